In the device activation row, sending either command puts both buttons into their loading state, so nobody can tell whether the device is being activated or deactivated. After a tap, only the tapped button should show loading. The other should look unavailable and ignore taps until the request ends, and the middle column should say in words which change is under way, below the current status label. When a request is already running and its direction isn't known, both buttons should keep loading as they do today. Cancelling must still clear the busy state.

Both buttons decide whether they are loading from the same expression, device.value.busy == 19. That code says a command is pending, but it says nothing about which of the two was sent. The activation button and the deactivation button therefore always enter and leave loading together, and the row throws away the one thing the user just told it: which side they tapped.

The middle column doesn't make up for this. Its status label reads theftStatus, which is the state the device is in, not the one being asked for. While a deactivation runs on an active device, the user sees two loading buttons around a label that says active. That is accurate, but it doesn't say what is about to change.

The obvious alternative is a second busy code, say one for each direction. I rule that out because busy lives on Device and is only reset here; the click handlers send a command string and never set 19 themselves. Something else probably writes that value, and it may be compared or stored in other places. Splitting the code would change a shared meaning to solve what is a display problem in this row.

Comparing theftStatus with the pending state is another temptation: if the device is active and busy, assume it is being deactivated. That guess fails when someone sends the activation command to a device that already reports active, which nothing in these handlers prevents. The tap is the only reliable source for the direction, so I keep it in the row as a nullable Boolean: true for activation, false for deactivation, null when no tap is known.

The null case matters because local state is lost when the row leaves composition. If someone opens the row while busy is already 19, I can't honestly pick a side. I define activating as pending and requestedState not false, and deactivating as pending and requestedState not true. With null both hold, so both buttons load and both can cancel, exactly the behaviour of today. An unknown direction falls back to the old display instead of a wrong one.

Take an activation tap followed by busy becoming 19. Under the present lines both loading arguments are true. Under the new ones requestedState is true, so activating is true, deactivating is false, and deactivateLocked is true: the left button loads and the right one is locked. After a deactivation tap the roles swap. When busy is 0, pending is false, all four derived values are false, and both buttons keep their usual colours and accept taps.

Once only one button loads, the other needs a defined behaviour. Today it is in loading too, which probably keeps it from being tapped. If I merely stopped its loading, it would look ready and could send the opposite command in the middle of a request. So its click handler does nothing while it is locked, and it takes the theme's outline colour for both color and containerColor so that the silence is not a surprise. I guard the handler rather than pass something to condition or simCondition, because their exact effect in DeviceItemComponent would have to be checked first. The button that is loading isn't guarded, so whatever it does with a tap now stays as it is.

For the wording I add a third line to the middle column instead of replacing the status label. The status label should go on reporting the confirmed state, because a pending command may still be cancelled or fail. The new line appears only when activating and deactivating differ, which means the direction is known. Its text is longer than the other two, so I give it 70 times fontscale, 105 dp at a fontscale of 1.5, and centre the text so that it can wrap onto a second line without looking ragged. The existing labels keep their widths.

The remembered tap must not outlive its request. Suppose an activation finishes, and later busy turns 19 for a reason that did not start in this row; a leftover true would then credit it to the old tap. An effect keyed on pending clears the value whenever pending turns false. It does not wipe a fresh tap, because a tap made while pending is already false leaves the key unchanged, so the value survives until busy reaches 19. Cancel also clears it directly, next to setting busy to 0, so the two go together and the row is back to neutral at once.

Some gaps remain that I accept. If a tap never leads to busy 19, the value stays until the next tap or until a pending period has ended, so a foreign request in between would be labelled with that tap. Two quick taps on opposite sides before busy is set still send both commands, as they do now, and the later one decides the display. I key the remembered value on the device state holder, so a different holder starts neutral. If the same holder is reused for another device that is also pending, the old direction could carry over; whether that happens depends on the caller and is worth checking.

Several comments go stale with this. The file description says 19 puts both buttons into loading, the note on the first button says the click only forwards text, and the one on the second says both load together. The remarks about two middle labels also stop being right once a third can appear. I bring all of them in line. The function's parameters do not change, so callers go on passing the device, the send callback and fontscale as before.

A UI test should start with busy 0, tap activation, check that the active command is sent once, then supply busy 19 and check that only that side loads, that the pending line names activation, and that tapping the other side sends nothing. The mirrored case needs the same checks. A third test should compose the row with busy already 19 and expect both sides loading and no pending line. A last one should cancel and then start the opposite command, to pin down that the earlier direction is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row for switching a device between two states: a button on each side sends a
  * command string from CoreViewModel.vortexStrings through onSendMessage, and a middle column shows
- * a heading and a label that follows device.value.theftStatus. Both buttons read and reset the
- * same device.value.busy field. As a result, a busy value of 19 puts both into their loading
- * state, and either cancel sets it back to 0.
+ * a heading, a label that follows device.value.theftStatus and a line naming the command in
+ * progress. Both buttons share device.value.busy, where 19 means pending. The row remembers which
+ * button was tapped, so only that one loads and the other is locked until the request ends. If
+ * the tap is not known, both load. Either cancel sets busy back to 0.
  */
 package ir.torvivio.vortex.android.pages
 
@@ -16,10 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +38,7 @@
 import ir.torvivio.vortex.devices.application.Device
 
 /**
- * fontscale widens only the two middle labels, so longer text still fits at larger font scales.
+ * fontscale widens only the middle labels, so longer text still fits at larger font scales.
  */
 @Composable 
 fun DeviceActivationContent(
@@ -39,33 +46,56 @@
     onSendMessage: (String) -> Unit,
     fontscale: Float
 ){
+    // The command tapped last in this row: true for activation, false for deactivation, null when
+    // it is not known, for example when the row opens while a request is already running.
+    var requestedState by remember(device) { mutableStateOf<Boolean?>(null) }
+
+    // busy code 19 marks a pending command, but does not say which of the two was sent
+    val pending = device.value.busy == 19
+
+    // With no known command both count as loading, so either side can still cancel.
+    val activating = pending && requestedState != false
+    val deactivating = pending && requestedState != true
+    val activateLocked = pending && !activating
+    val deactivateLocked = pending && !deactivating
+    val lockedColor = MaterialTheme.colorScheme.outline
+
+    // Forget the tap once its request ends, so a later request is not credited to it.
+    LaunchedEffect(pending) {
+        if (!pending) requestedState = null
+    }
+
     // SpaceAround spreads the three children evenly, which keeps the status column between the two
     // buttons.
     Row(modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceAround,
     verticalAlignment = Alignment.CenterVertically) {
-            // The click only forwards the command text and does not change busy itself.
+            // The click remembers the tapped command and forwards its text. It does not change
+            // busy itself.
             DeviceItemComponent(
                 simCondition = true,
                 condition = true,
                 title = "فعال",
                 subTitle = "فعال",
                 icon = "\uf011",
-                color = MaterialTheme.colorScheme.scrim,
-                containerColor = MaterialTheme.colorScheme.scrim,
+                color = if(activateLocked) lockedColor else MaterialTheme.colorScheme.scrim,
+                containerColor = if(activateLocked) lockedColor else MaterialTheme.colorScheme.scrim,
                 onClicked = {
-                    onSendMessage(CoreViewModel.vortexStrings.command_active.value)
+                    if (!activateLocked) {
+                        requestedState = true
+                        onSendMessage(CoreViewModel.vortexStrings.command_active.value)
+                    }
                 },
                 onCriticalSim = { },
                 onCancel = {
                     device.value.busy = 0
+                    requestedState = null
                 },
-                // busy code 19 marks a pending activation command
-                loading = device.value.busy == 19
+                loading = activating
             )
 
             // Each Text overrides the column's Start alignment with align(CenterHorizontally), so
-            // both labels end up centred.
+            // all labels end up centred.
             Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -96,27 +126,45 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = sans,
+            )
+
+             // Names the change under way, and only appears when its direction is known. The
+             // label above keeps showing the current status meanwhile.
+             if (activating != deactivating) Text(
+                   text = if(activating) "در حال فعال شدن" else "در حال غیرفعال شدن",
+                    modifier = Modifier
+                    .width( (70*fontscale).dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(5.dp),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = sans,
             )           
         } 
 
-         // This button uses the secondary colour and the inactive command, and it checks the same
-         // busy == 19, so both buttons show loading together.
+         // This button uses the secondary colour and the inactive command. It is locked while an
+         // activation tapped in this row is pending, just as the first one is in the reverse case.
          DeviceItemComponent(
                 simCondition = true,
                 condition = true,
                 title = "غیر فعال",
                 subTitle = "غیر فعال",
                 icon = "\uf011",
-                color = MaterialTheme.colorScheme.secondary,
-                containerColor = MaterialTheme.colorScheme.secondary,
+                color = if(deactivateLocked) lockedColor else MaterialTheme.colorScheme.secondary,
+                containerColor = if(deactivateLocked) lockedColor else MaterialTheme.colorScheme.secondary,
                 onClicked = {
-                    onSendMessage(CoreViewModel.vortexStrings.command_inactive.value)
+                    if (!deactivateLocked) {
+                        requestedState = false
+                        onSendMessage(CoreViewModel.vortexStrings.command_inactive.value)
+                    }
                 },
                 onCriticalSim = { },
                 onCancel = {
                     device.value.busy = 0
+                    requestedState = null
                 },
-                loading = device.value.busy == 19
+                loading = deactivating
             )   
     }
 }
